The speech bubble's arrow is drawn by two nearly identical blocks, one for a requested position and one for the centred fallback, and its width and height appear as bare numbers throughout the drawing code. Anyone adjusting the arrow has to keep every copy in step. The arrow should have one description of its shape and size, with every bubble looking exactly as it does today.

The draw method has two jobs tangled together where it reaches the bottom edge: deciding where the arrow goes, and tracing it. It computes offset as width minus arrowOffset, and if that lies strictly between 0 and width - 20 it traces three points from offset. Otherwise it traces the same three points from (width - 20) / 2. The only real difference between the branches is the left x, yet each spells out the whole triangle. The height of 25 is also subtracted from the bounds at the top of the method and added back at the tip in each branch, so a change to one number can easily miss another.

I want to choose the left x first and trace once. A single local, arrowLeft, starts at the requested position and is replaced by the centred one when it does not fit. The three lineTo calls then follow unconditionally. For the numbers, two private constants, ARROW_WIDTH and ARROW_HEIGHT, are enough, and the tip sits at half the width, which is still 10. I could pull the tracing into a helper that takes the left x and call it from both branches, but that needs the left x and the height passed around for three lines, and the branch would remain. Choosing the value first is smaller.

The condition has to be inverted carefully. Today a position is accepted when offset < width - 20 and offset > 0, so the fallback must apply when arrowLeft <= 0 or arrowLeft >= width - ARROW_WIDTH. With width 200 and arrowOffset 50, both forms give 150, and the points are 170, 160 and 150. With arrowOffset 10 the position is 190, which is rejected, and both forms give 110, 100 and 90. The boundary matters too: arrowOffset 20 gives exactly 180, which is centred today and must stay centred, as must arrowOffset 200, which gives 0.

The centring arithmetic stays in integers, because moving to floats would shift the arrow by half a pixel on odd widths. Width 201 with a rejected position gives 90 from 181 / 2 now, and it gives 90 afterwards. The point order, right base, tip, left base, also has to stay, since the outline runs along the bottom from right to left before it continues to the bottom-left corner. The sizes remain raw pixels. Scaling them by density, as radius is, might be desirable, but it would alter how bubbles look and does not belong in this cleanup.

The constructor keeps its single int argument, so the activity that builds the drawable as a text view's background needs nothing new. The comments that speak of height + 25 and of offset have to follow the new names. A test worth having would draw at width 200 with arrowOffset values 50, 10, 20 and 200, plus one odd width with a centred arrow, and check where the tip lands, since those cases pin both ends of the range and the integer rounding.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class SpeechBubbleDrawable extends Drawable {
+    // Arrow size in pixels.
+    private static final int ARROW_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 25;
+
     private Paint paint = new Paint();
     private Path path;
     private int arrowOffset = 0;
@@ -33,9 +37,9 @@
     @Override
     public void draw(Canvas canvas) {
         int width = getBounds().width();
-        // height is the bottom of the body, and the arrow tip reaches height + 25, the full bounds
-        // height.
-        int height = getBounds().height() - 25;
+        // height is the bottom of the body, and the arrow tip reaches height + ARROW_HEIGHT, the
+        // full bounds height.
+        int height = getBounds().height() - ARROW_HEIGHT;
         float radius = Resources.getSystem().getDisplayMetrics().density * 4;
 
         // The path is reused and reset on each draw, then traced clockwise from the top-left
@@ -50,20 +54,17 @@
         path.arcTo(new RectF(width - (2 * radius), height - (2 * radius), width, height), 0, 90);
 
         //箭头距左边的位置，方便计算是否超过宽度
-        int offset = width - arrowOffset;
-        // offset is the arrow's left x; for example, width 200 and arrowOffset 50 give 150, which
-        // lies inside (0, 180), so the arrow spans 150 to 170 with its tip at 160, while
-        // arrowOffset 10 gives 190, so the arrow is centred at 90 to 110.
-        if (offset < (width - 20) && offset > 0) {
-            //偏移量在drawable宽度范围内时，按偏移量绘制箭头
-            path.lineTo(offset + 20, height);
-            path.lineTo(offset + 10, height + 25);
-            path.lineTo(offset, height);
-        } else {//箭头在中间
-            path.lineTo(((width - 20) / 2) + 20, height);
-            path.lineTo(((width - 20) / 2) + 10, height + 25);
-            path.lineTo(((width - 20) / 2), height);
+        int arrowLeft = width - arrowOffset;
+        // For example, width 200 and arrowOffset 50 give 150, which lies inside (0, 180), so the
+        // arrow spans 150 to 170 with its tip at 160, while arrowOffset 10 gives 190, so the arrow
+        // is centred at 90 to 110.
+        if (arrowLeft <= 0 || arrowLeft >= width - ARROW_WIDTH) {
+            //超出drawable宽度范围时，箭头在中间
+            arrowLeft = (width - ARROW_WIDTH) / 2;
         }
+        path.lineTo(arrowLeft + ARROW_WIDTH, height);
+        path.lineTo(arrowLeft + ARROW_WIDTH / 2, height + ARROW_HEIGHT);
+        path.lineTo(arrowLeft, height);
         path.lineTo(radius, height);
         path.arcTo(new RectF(0, height - (2 * radius), 2 * radius, height), 90, 90);
         path.lineTo(0, radius);
